In the cash drawer operations menu, a wrong tap is hard to take back. Choosing withdrawal, deposit, float or unload-all closes the menu at once, so a cashier who then cancels the reason list has to reopen it. Clearing the stacker contents runs on the first tap, although the other emptying actions ask first.

Cancelling the reason list should leave the cashier in the menu, with focus handed back only when the menu really closes. While a reason is being chosen the menu should not react to taps. Clearing the stacker should ask for confirmation.

The four operations that need a reason all follow one sequence today. Each builds a CausaliDialog with a list code, registers a dismiss listener that checks getSelectedCausale, shows the dialog, and then calls dismiss on the menu itself. The operation therefore starts from the listener, after the menu has already gone.

That is harmless when a reason is picked, because the menu has done its job. It is awkward when the list is cancelled. The selection is null, the listener does nothing, and the cashier is left without the menu. The cause is that the menu closes on the tap, before anyone knows whether the operation will go ahead.

Focus has the same timing problem. The overridden dismiss calls drawerDialog.setFocus, so the owner is asked to take focus while the reason dialog is only just opening. If the menu closes only after a reason exists, focus goes back when there is nothing left to choose, which is a better moment for it.

Clearing the stacker is the other tap that cannot be taken back. The branch for btCancellaContenutoStacker calls operazioneGenerica with CANCELLASTACKER directly, and its comment admits that no confirmation is asked, unlike the other emptying actions. Its neighbour btSvuotaStacker opens a ConfirmDialog first. A misplaced finger between the two should not decide whether the cashier gets a question.

For the reason list I move the decision into the dismiss listener. A null selection just returns, so the menu is still there underneath. A real selection dismisses the menu and then runs the operation. Keeping that order matters: today setFocus comes before operazionePrelievo and the rest, and an operation may well open something of its own that should not lose focus to a late setFocus call.

I consider hiding the menu while the list is open and showing it again on cancel, but that leans on how the base dialog behaves when shown a second time, which would still have to be checked. Reopening a fresh menu from the listener is worse, since it would close and return focus only to come back. The confirmation branches already leave the menu open beneath a second dialog, so doing the same here is consistent with the class.

Leaving the menu open creates one new risk. At present it is dismissed in the same click that shows the list, so a quick second tap has little chance of landing. With the menu alive, a double tap could queue two clicks before the new window covers it, and two reason lists could lead to two withdrawals. A boolean, set just before the list is shown and cleared in its dismiss listener, closes that gap.

I check that boolean at the top of the click listener and not only where a reason list is opened. A rapid tap on close or on the archive button after tapping withdrawal would otherwise dismiss the menu under an open list, and choosing a reason would then dismiss it again and call setFocus twice. Ignoring every button during the choice keeps the flow to one operation at a time.

The four branches differ only in the list code and in the call they finally make, so the shared sequence belongs in one private method, scegliCausale. It takes the CausaliDialog and a Runnable. The Runnable reads getSelectedCausale itself, as the listeners do now, so the method needs no knowledge of the type of a reason. Deposit and float keep their "VERS" and "FNDCS" arguments, and unload-all keeps its own call with the "PRL" list.

Confirmation gets the same treatment through chiediConferma, which takes the question, the label of the positive button and the operation. The three existing questions keep their texts, title and Annulla button. The btSvuotaValigia branch still chooses between SVUOTAVALIGIA and AZZERAHOPPER by model, but the extra final copy of the operation goes away, because a method parameter that is never reassigned can be captured directly. The fourth use is the stacker clearing, with "Cancella" as its positive label.

Take a cashier who taps btVersamento and cancels. Under the present lines the list opens, the menu is dismissed, setFocus is called, the selection is null and nothing runs, so the cashier ends up outside the menu. Under the new lines the list opens over the menu, the null selection clears the boolean and returns, setFocus is not called, and the next tap on any button is accepted. If a reason is chosen instead, both versions dismiss the menu and then call operazioneVersamento with that reason and "VERS".

Now take a tap on btCancellaContenutoStacker. Today operazioneGenerica receives CANCELLASTACKER on that very tap. Afterwards the tap only opens a ConfirmDialog asking "Sei sicuro di cancellare il contenuto dello stacker?", and the same call happens from "Cancella". Choosing Annulla leaves the drawer alone and the menu open, as with the other questions.

For the code that opens the menu, nothing changes in how it is built: DrawerInventoryDialog constructs it with itself as the IDrawerDialog and shows it straight away, and the constructor stays as it is. What the owner notices is that setFocus no longer arrives while a reason is still being chosen. Several comments describe the old behaviour, namely the class header, the note in the withdrawal branch, the one on stacker clearing and the description of dismiss, so they have to be reworded with the code.

A test should pin the order and the count of calls on a fake IDrawerDialog. Cancelling each of the four lists must produce no operation and no setFocus, with the menu still showing. Picking a reason must give exactly one setFocus followed by exactly one operation with the right arguments. Two clicks delivered back to back must open a single list, a click on close during the choice must do nothing, and CANCELLASTACKER must reach the drawer only after the positive button.

@@ -3,9 +3,9 @@
  * IDrawerDialog and by the cashier's permission flags, then forwards the chosen operation back to
  * IDrawerDialog. Model rules run first and permission checks after, so a cashier without a flag
  * loses those buttons whatever the model set. Withdrawal, deposit, float and unload-all open a
- * CausaliDialog and close this menu, running the operation only if a reason was picked. Emptying
- * and float preparation ask for confirmation first, while clearing the stacker runs at once. Every
- * close hands focus back to IDrawerDialog through setFocus.
+ * CausaliDialog over this menu: picking a reason closes the menu and runs the operation, while
+ * cancelling leaves the cashier in the menu. Emptying, float preparation and clearing the stacker
+ * all ask for confirmation first. Every close hands focus back to IDrawerDialog through setFocus.
  */
 package it.obvedor.wycash.dialogs.drawers;
 
@@ -50,6 +50,11 @@
      * Controls only the enabled state of the archive button.
      */
     private final boolean activeValigia;
+    /**
+     * True while a reason dialog is open over this menu. The menu stays alive underneath, so its
+     * clicks are ignored until the choice is made or cancelled.
+     */
+    private boolean sceltaCausaleInCorso = false;
 
     public DrawerOperationDialog(Context context, Cassiere cassiere, IDrawerDialog _drawerDialog, boolean activePrelievo,boolean activeValigia) {
         super(context);
@@ -147,7 +152,10 @@
             btCancellaContenutoStacker.setVisibility(View.GONE);
         }
         View.OnClickListener clickListener = v -> {
-            ConfirmDialog confirmDialog;
+            // A quick second tap can arrive before the reason dialog covers the menu: without this
+            // check it could start a second operation or close the menu under the open dialog.
+            if(sceltaCausaleInCorso)
+                return;
             switch (v.getId()){
                 // No break: after the transfer the code falls into the close case, so the menu
                 // dismisses and returns.
@@ -157,59 +165,40 @@
                     dismiss();
                     return;
                 case R.id.btPrelievo: {
-                    // The selection is read when the reason dialog is dismissed; a null selection
-                    // means cancel, and nothing runs. This menu closes right after showing it, so
-                    // the operation executes after the menu is gone.
+                    // The operation passed to scegliCausale runs only once a reason has been
+                    // picked, so the selection it reads is never null.
                     final CausaliDialog causaliDialog = new CausaliDialog(getMContext(),"PRL");
-                    causaliDialog.setOnDismissListener(d -> {
-                        if(causaliDialog.getSelectedCausale() != null)
-                            drawerDialog.operazionePrelievo(causaliDialog.getSelectedCausale());
-                    });
-                    causaliDialog.show();
-                    dismiss();
+                    scegliCausale(causaliDialog,
+                            () -> drawerDialog.operazionePrelievo(causaliDialog.getSelectedCausale()));
                     break;
                 }
                 case R.id.btVersamento: {
                     // Deposit and float (below) both call operazioneVersamento, differing only in
                     // the reason-list code and the second argument.
                     final CausaliDialog causaliDialog = new CausaliDialog(getMContext(),"VRS");
-                    causaliDialog.setOnDismissListener(d -> {
-                        if(causaliDialog.getSelectedCausale() != null)
-                            drawerDialog.operazioneVersamento(causaliDialog.getSelectedCausale(), "VERS");
-                    });
-                    causaliDialog.show();
-                    dismiss();
+                    scegliCausale(causaliDialog,
+                            () -> drawerDialog.operazioneVersamento(causaliDialog.getSelectedCausale(), "VERS"));
                     break;
                 }
                 // Unload-all uses the same reason-list code as withdrawal but calls
                 // operazioneRimozioneTranneFondo.
                 case R.id.btScarica: {
                     final CausaliDialog causaliDialog = new CausaliDialog(getMContext(),"PRL");
-                    causaliDialog.setOnDismissListener(d -> {
-                        if(causaliDialog.getSelectedCausale() != null)
-                            drawerDialog.operazioneRimozioneTranneFondo(causaliDialog.getSelectedCausale());
-                    });
-                    causaliDialog.show();
-                    dismiss();
+                    scegliCausale(causaliDialog,
+                            () -> drawerDialog.operazioneRimozioneTranneFondo(causaliDialog.getSelectedCausale()));
                     break;
                 }
                 case R.id.btFondoCassa: {
                     final CausaliDialog causaliDialog = new CausaliDialog(getMContext(),"FND");
-                    causaliDialog.setOnDismissListener(d -> {
-                        if(causaliDialog.getSelectedCausale() != null)
-                            drawerDialog.operazioneVersamento(causaliDialog.getSelectedCausale(), "FNDCS");
-                    });
-                    causaliDialog.show();
-                    dismiss();
+                    scegliCausale(causaliDialog,
+                            () -> drawerDialog.operazioneVersamento(causaliDialog.getSelectedCausale(), "FNDCS"));
                     break;
                 }
                 // Confirmation buttons leave this menu open; the operation runs only from the
                 // positive button, and Annulla does nothing.
                 case R.id.btPredisponiFondo:
-                    confirmDialog = new ConfirmDialog(getMContext(),"Attenzione","Sei sicuro di aggiornare il fondo cassa?");
-                    confirmDialog.setPositiveButton("Aggiorna",v1 -> drawerDialog.operazioneGenerica(IDrawerInterface.GenercicOperation.PREDISPONIFONDO));
-                    confirmDialog.setNegativeButton("Annulla",null);
-                    confirmDialog.show();
+                    chiediConferma("Sei sicuro di aggiornare il fondo cassa?", "Aggiorna",
+                            IDrawerInterface.GenercicOperation.PREDISPONIFONDO);
                     break;
                 case R.id.btSvuotaValigia:
                     // SVUOTAVALIGIA is the default; only AUTOMATIC_CASH switches to AZZERAHOPPER
@@ -222,23 +211,15 @@
                                 message = "Sei sicuro di voler svuotare gli hopper monete";
                                 break;
                     }
-                    // The lambda needs an effectively final copy, because operation may be
-                    // reassigned above.
-                    IDrawerInterface.GenercicOperation finalOperation = operation;
-                    confirmDialog = new ConfirmDialog(getMContext(),"Attenzione",message);
-                    confirmDialog.setPositiveButton("Svuota",v1 -> drawerDialog.operazioneGenerica(finalOperation));
-                    confirmDialog.setNegativeButton("Annulla",null);
-                    confirmDialog.show();
+                    chiediConferma(message, "Svuota", operation);
                     break;
                 case R.id.btSvuotaStacker:
-                    confirmDialog = new ConfirmDialog(getMContext(),"Attenzione","Sei sicuro di svuotare gli stacker banconote?");
-                    confirmDialog.setPositiveButton("Svuota",v1 -> drawerDialog.operazioneGenerica(IDrawerInterface.GenercicOperation.AZZERASTACKER));
-                    confirmDialog.setNegativeButton("Annulla",null);
-                    confirmDialog.show();
+                    chiediConferma("Sei sicuro di svuotare gli stacker banconote?", "Svuota",
+                            IDrawerInterface.GenercicOperation.AZZERASTACKER);
                     break;
                 case R.id.btCancellaContenutoStacker:
-                    // Runs immediately, with no confirmation, unlike the other emptying actions.
-                    drawerDialog.operazioneGenerica(IDrawerInterface.GenercicOperation.CANCELLASTACKER);
+                    chiediConferma("Sei sicuro di cancellare il contenuto dello stacker?", "Cancella",
+                            IDrawerInterface.GenercicOperation.CANCELLASTACKER);
                     break;
             }
         };
@@ -256,6 +237,40 @@
         WycashController.RemoveFunctionByGrid(this.gridFunction);
     }
 
+    /**
+     * Opens the reason dialog over this menu and runs the operation only if a reason is picked.
+     * A null selection means cancel: nothing runs and the menu stays open for another choice.
+     *
+     * @param causaliDialog reason dialog, already built with its reason-list code
+     * @param operazione    operation to run after this menu has closed
+     */
+    private void scegliCausale(CausaliDialog causaliDialog, Runnable operazione) {
+        causaliDialog.setOnDismissListener(d -> {
+            sceltaCausaleInCorso = false;
+            if(causaliDialog.getSelectedCausale() == null)
+                return;
+            // The menu closes first, so focus is back on IDrawerDialog before the operation starts.
+            dismiss();
+            operazione.run();
+        });
+        sceltaCausaleInCorso = true;
+        causaliDialog.show();
+    }
+
+    /**
+     * Asks for confirmation before a generic drawer operation, leaving this menu open.
+     *
+     * @param messaggio  question shown to the cashier
+     * @param conferma   label of the positive button
+     * @param operazione operation forwarded to IDrawerDialog when confirmed
+     */
+    private void chiediConferma(String messaggio, String conferma, IDrawerInterface.GenercicOperation operazione) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(getMContext(),"Attenzione",messaggio);
+        confirmDialog.setPositiveButton(conferma,v -> drawerDialog.operazioneGenerica(operazione));
+        confirmDialog.setNegativeButton("Annulla",null);
+        confirmDialog.show();
+    }
+
     @Override
     protected void bindView() {
         this.btClose = findViewById(R.id.close_reg_dialog);
@@ -272,8 +287,8 @@
     }
 
     /**
-     * Every dismissal, including those made by the click handlers before a reason dialog opens,
-     * returns focus to IDrawerDialog.
+     * Every dismissal, including the one made once a reason has been picked, returns focus to
+     * IDrawerDialog. Cancelling a reason dialog does not dismiss this menu, so focus stays here.
      */
     @Override
     public void dismiss() {
